Validating a signature that carries its own content (enveloped or enveloping) has no separate signed document. Passing null for that document today produces a detached-content list that holds a single null entry. The same happens with null entries in a caller's list. DSS is then handed a content it cannot read. Such signatures should validate normally, with only real documents treated as detached content.

All single-document overloads reach the list-based validate through the three-argument overload. That overload unconditionally creates a list and adds signedDocument to it. So a call with a null signed document becomes a one-element list whose only entry is null. The list-based validate then hands signedDocuments straight to docValidator.setDetachedContents, before setCertificateVerifier and validateDocument. Null entries inside a caller's list, or a null list, pass through the same way. DSS treats every entry of the detached contents as a document it may have to match against signature references or digest. A null entry probably ends in a NullPointerException deep inside the validator, or at best in a confusing failure. Nothing is wrong with the signature in that case. The null only means "there is nothing detached".

The natural meaning of a null signed document in this class is an enveloped or enveloping signature, where the data sits inside signatureDoc. The class otherwise supports such signatures, since the validator is chosen from signatureDoc itself. So I want a null to mean "no detached content" rather than to be rejected with an exception. Rejecting would force callers to know the signature packaging in advance, which is exactly what fromDocument is meant to spare them.

I handle it in two places. The wrapping overload only adds signedDocument when it is not null, so it passes an empty list instead of a list holding null. Its comment gets updated, because it currently promises a one-element list. The list-based validate builds its own list of the non-null entries from signedDocuments and hands that list to setDetachedContents. It also treats a null list as empty. I still call setDetachedContents in every case, even with an empty list. That keeps today's behaviour for callers who already pass an empty list, and it keeps the rule that each call sets the validator's detached contents. Copying into a new list also means the caller's list is never modified. The comment above the call gets extended to say that nulls are dropped.

Two examples. validate(envelopedXml, (DSSDocument) null) today calls setDetachedContents with a list of size 1 containing null; afterwards it calls it with an empty list, and DSS validates against the content inside the signature. validate(sig, [a, null]) today passes [a, null]; afterwards it passes [a], so a is still matched exactly as before. A call with a non-null document, or a list without nulls, produces the same list contents and order as today. Valid callers therefore see no difference.

Tests should cover four cases. An enveloping signature validated through the two-argument overload with null must return a ValidationResult with its signing certificate. A detached signature with a list containing the real document plus a null must give the same result as the list without the null. A null list must behave like an empty one. And the caller's list must be unchanged after the call.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Wraps the single signed document in a one-element list so that all paths reach the
-     * list-based overload.
+     * Wraps the single signed document in a list so that all paths reach the list-based overload.
+     * A null signedDocument stands for a signature that carries its own content (enveloped or
+     * enveloping) and yields an empty list instead of a list holding null.
      */
     public ValidationResult validate(DSSDocument signatureDoc, DSSDocument signedDocument, SignedDocumentValidator docValidator) throws IOException {
         List<DSSDocument> signedDocuments = new ArrayList<DSSDocument>();
-        signedDocuments.add(signedDocument);
+        if (signedDocument != null) {
+            signedDocuments.add(signedDocument);
+        }
         return validate(signatureDoc, signedDocuments, docValidator);
     }
 
@@ -81,9 +84,18 @@
 
         log.debug("docValidator: "+docValidator.getClass().getName());
 
-        // Detached contents must be attached before validateDocument, because the signatures cover
-        // data that is not inside signatureDoc.
-        docValidator.setDetachedContents(signedDocuments);
+        // Detached contents must be attached before validateDocument, because detached signatures
+        // cover data that is not inside signatureDoc. Null entries and a null list are dropped, so
+        // a signature that carries its own content is validated without detached contents.
+        List<DSSDocument> detachedContents = new ArrayList<DSSDocument>();
+        if (signedDocuments != null) {
+            for (DSSDocument signedDocument : signedDocuments) {
+                if (signedDocument != null) {
+                    detachedContents.add(signedDocument);
+                }
+            }
+        }
+        docValidator.setDetachedContents(detachedContents);
 
         docValidator.setCertificateVerifier(certVerifier);
         Reports report = docValidator.validateDocument();
